A track whose JSON has no chart or audio file name hands callers a null from getChartfile and getAudiofile. The ITJ songs adapter calls isEmpty() straight on both results, so one such track is enough to crash the song list.

A track without a chart or recording is ordinary data and should simply read as having none. A missing audio or chart file name should come back as an empty string, including for tracks already saved in Realm. Real names, stored values, the video file name and all the URLs must keep reading as they do now.

The getters for the audio and chart file names pass on whatever their Realm accessor returns. The comment on the fields already says that a key absent from the JSON leaves its field null, so getAudiofile and getChartfile can both return null for a perfectly legitimate track. That is a poor fit for how the names are used: ItjSongsAdapter evaluates track.getChartfile().isEmpty() and track.getAudiofile().isEmpty() with no null test on the result.

Take a track whose JSON has a title and an audio file but no chartfile key. Today getChartfile() returns null and the isEmpty() call on it throws a NullPointerException. With the new getter the same track yields "", isEmpty() is true, and the adapter skips its chart branch, which is what it already does for a track that arrives with an empty chart name. A track with "groove.pdf" as its chart file gives "groove.pdf" before and after.

So there are three ways for a track to say it has no chart: the key left out, the key set to null, and the key set to an empty string. Gson leaves the first two as null, and only the third works with the adapter. The difference carries no meaning for a caller deciding whether to offer a chart, so I want all three to read the same at the point where the model hands the name out.

The tempting small fix is to initialise the two fields to "". I don't trust it. Gson overwrites an initialiser when the key is present with a null value, so that case would still crash. It also does nothing for saved data: once a track is managed, the generated proxy overrides the accessors to use the stored row, and a row already saved with null would go on returning null whatever the field initialiser says.

Normalising inside realmGet$mAudiofile and realmGet$mChartfile fails for the same reason, because the proxy replaces those bodies on a managed object. Normalising in the setters would miss Gson, which fills the private fields directly. The public getters are the one place that both an unmanaged and a managed track pass through, so the conversion belongs there, applied to the accessor's result. One private static helper, fileNameOrEmpty, keeps the rule in a single spot.

I could fix the adapter instead, but the model is what knows that null and empty both mean "no file", and any other screen that tests these names would need the same repair. Changing the getters does carry one risk: code elsewhere that compares either name with null would now take its other branch for a missing name. Such code probably has to cope with empty names already, but its callers are worth a quick search before this goes in.

The video file name is deliberately left out. The adapter doesn't test it for emptiness; it passes getVideofile() to MTAJSongsAdapter.checkfileexistornot. If that method joins the name to a folder, which I would guess but still have to check, an empty name could resolve to the folder itself and make a missing video look as though it were already downloaded. Turning null into "" there could swap one fault for a quieter one, so getVideofile keeps returning exactly what is stored, and its comment now says why it differs from the other two.

The URLs stay as they are too. The failure here comes from asking a file name whether it is empty, and I know of no such use of a URL that would justify changing what getAudiourl and getCharturl return. Keeping to the two names that break also keeps the change in behaviour small enough to describe in one sentence.

Nothing about storage moves. The setters still pass their argument through untouched, so setChartfile(null) still records null and only reading it back through getChartfile() gives "". One consequence is worth knowing: code that copies a name by feeding one track's getter into another track's setter will now write "" where it used to write null. Since both read back as "" through the public getter, I accept that. Two existing comments need mending as well, because they say the public getters only forward to the accessors, and that stops being the whole truth.

A test should parse a track with no audiofile or chartfile key and expect "" from both getters, then repeat that with the keys explicitly set to null, since that is the case an initialiser would miss. It should check that a real name such as "groove.pdf" comes back unchanged and that getVideofile() still returns null when its key is absent. A further case should save a track with null names into a Realm and read it back managed, to pin down that previously stored rows benefit too.

@@ -2,9 +2,10 @@
  * Holds one track record parsed from JSON as a Realm model. It carries a title, an nth value, ids,
  * and paired file and URL strings for audio, video and a chart. Gson fills the private fields from
  * the named JSON keys. Once the object is copied into a Realm, the generated proxy overrides the
- * realmGet$ and realmSet$ accessors to use the stored row. The public getters and setters only
- * forward to those accessors, so they stay valid in both states. Nothing here links a track to a
- * song object except the integer kept under the songid key.
+ * realmGet$ and realmSet$ accessors to use the stored row. The public getters and setters go
+ * through those accessors, so they stay valid in both states. The getters for the audio and chart
+ * file names also turn a missing name into an empty string. Nothing here links a track to a song
+ * object except the integer kept under the songid key.
  */
 package com.velrenor.android3.response_models.jams.ITJ_details;
 
@@ -20,7 +21,9 @@
 
     /**
      * Each file and URL pair is two independent nullable strings. A key absent from the JSON
-     * leaves its field null, and nothing here checks that a file name and its URL agree.
+     * leaves its field null, and so does a key whose value is null. The public getters report a
+     * null audio or chart file name as empty, but hand back a null video file name or URL as it
+     * is. Nothing here checks that a file name and its URL agree.
      */
     @SerializedName("audiofile")
     @Expose
@@ -299,12 +302,25 @@
     }
 
     /**
-     * Each public getter and setter forwards to its realmGet$ or realmSet$ counterpart rather than
-     * to the field. A managed proxy leaves the fields unset, and only the overridden accessors
-     * reach stored data.
+     * Maps a missing file name to the empty string. A track without a recording or chart can have
+     * the key left out, set to null or set to "". Callers only ask whether the name is empty, so
+     * all three have to read the same. This is applied in the public getters because the proxy
+     * overrides the realmGet$ accessors, and rows already stored may hold null.
+     */
+    private static String fileNameOrEmpty(String fileName) {
+        return fileName == null ? "" : fileName;
+    }
+
+    /**
+     * Each public getter and setter goes through its realmGet$ or realmSet$ counterpart rather
+     * than to the field. A managed proxy leaves the fields unset, and only the overridden
+     * accessors reach stored data.
+     *
+     * @return
+     *     The audio file name, or an empty string when the track has none. Never null.
      */
     public String getAudiofile() {
-        return realmGet$mAudiofile();
+        return fileNameOrEmpty(realmGet$mAudiofile());
     }
 
     public void setAudiofile(String audiofile) {
@@ -319,8 +335,14 @@
         realmSet$mAudiourl(audiourl);
     }
 
+    /**
+     * Reads a missing name as empty, in the same way as the audio file name.
+     *
+     * @return
+     *     The chart file name, or an empty string when the track has none. Never null.
+     */
     public String getChartfile() {
-        return realmGet$mChartfile();
+        return fileNameOrEmpty(realmGet$mChartfile());
     }
 
     public void setChartfile(String chartfile) {
@@ -367,6 +389,14 @@
         realmSet$mTitle(title);
     }
 
+    /**
+     * Unlike the audio and chart file names, a missing video file name is handed back as null.
+     * Callers use this value to look a file up rather than test it for emptiness, and an empty
+     * name could resolve to the folder itself.
+     *
+     * @return
+     *     The video file name exactly as stored, which may be null
+     */
     public String getVideofile() {
         return realmGet$mVideofile();
     }
